The letter bands in the A–Z list are not painted quite where they belong. If a row has a top margin, its band slides down over that margin and leaves a strip of the reserved space empty above it. While a row is being moved by an item animation, its band stays at the final position instead of travelling with the row. The letter also sits too low in every band. Bands should fill exactly the space reserved for them, follow their rows, and show the letter vertically centred. Band height, colours, text size and horizontal placement should stay as they are.

The decoration has two halves that must agree: getItemOffsets asks for titleHeight pixels of top space, and onDraw paints a band of the same height. The height does agree, but the position does not always. onDraw takes child.getTop() as the bottom of the band and counts titleHeight upwards from there. That is only the reserved strip when the row has no top margin and is not translated.

RecyclerView stacks the decoration offset above the row's own top margin, so from top to bottom we have the reserved space, then the margin, then the view. Take a first row with a top margin of 8, a titleHeight of 28 and no list padding. The view's top is at 36. Today the band runs from 8 to 36, which covers the margin and leaves the first 8 pixels of reserved space blank, with the row glued to the band. When the band's bottom is the view's top minus the margin, it runs from 0 to 28 and the margin stays between band and row, as the layout intends.

The second cause is that getTop() is a layout position and knows nothing about translationY, which the default item animator uses to move rows. A row laid out at 100 that starts its move 40 pixels lower is seen at 140, yet its band is painted at 72 to 100. Adding the translation puts it at 112 to 140, flush with the row throughout the move. RecyclerView keeps redrawing its decorations while the animator runs, so I need no invalidation of my own. I round the translation, because the rectangle is otherwise computed in whole pixels and I would rather not introduce soft edges.

The letter is a separate miscalculation with the same visible effect of something sitting too low. The present baseline is half the difference between titleHeight and textSize above the band's bottom, which treats the text as a box that ends at the baseline. Real glyph metrics extend below the baseline by the descent, and the ascent is not the text size either. With 28 and 14 the baseline is 7 pixels above the bottom. Suppose the font reports an ascent of -13 and a descent of 3.5: that leaves 8 pixels free above the span and 3.5 below. Shifting the baseline from the band's middle by minus half of ascent plus descent gives 4.75, so the baseline lands 9.25 above the bottom, with 5.75 pixels free on both sides.

I considered measuring each letter's own bounds instead. That would centre each glyph's ink exactly, but a letter with a tail would then sit at a different height from its neighbours, and it would mean measuring on every draw. Font metrics give one shift for all letters. Since the text size is put on the paint once in the constructor, the shift can be computed right after it and kept in a final field.

For the band I also thought about taking the top of the decorated bounds including margins and measuring downwards. For a single decoration the result is the same. If another decoration also reserves top space, however, that would move this band to the top of the combined gap, whereas today it sits next to the row. Working upwards from the row keeps that order, so I prefer it. The calculation goes into a small helper, which leaves onDraw readable and gives the margin and translation reasoning one home.

Callers need no change. BrandActivity builds the decoration from a default TitleAttributes and keeps doing so; the constructors' signatures are untouched. What it will notice is the letter moving up slightly in each band. Whether its rows carry a top margin still has to be checked; if they do not, its bands at rest stay exactly where they are now.

A test should lay out rows with a top margin and check that the rectangle drawn ends at the view's top minus that margin and is titleHeight tall. A second case sets translationY on a child and expects the rectangle and the text to shift by the rounded amount. A third checks that the free space above the ascent equals the space below the descent. A row with no margin and no translation should still give the old rectangle.

@@ -26,12 +26,17 @@
     private final TitleAttributes mAttributes;
     private final Paint mBackgroundPaint = new Paint();
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Distance from the middle of a band down to the text baseline, the same for every letter.
+    private final float mBaselineShift;
 
     public AZTitleDecoration(TitleAttributes attributes) {
         mAttributes = attributes;
         mBackgroundPaint.setColor(attributes.backgroundColor);
         mTextPaint.setColor(attributes.textColor);
         mTextPaint.setTextSize(attributes.textSize);
+        // ascent() is negative and descent() positive, both measured from the baseline. This must
+        // come after setTextSize, since both depend on the text size.
+        mBaselineShift = -(mTextPaint.ascent() + mTextPaint.descent()) / 2f;
     }
 
     @Override
@@ -39,7 +44,8 @@
         int position = parent.getChildAdapterPosition(view);
         if (titleOf(parent, position) != null) {
             // Only top space is added; rows inside a group keep zero offsets, so the band fills
-            // the gap above the first row of a group.
+            // the gap above the first row of a group. RecyclerView places this gap above the
+            // row's own top margin, which bandBottomOf takes into account.
             outRect.set(0, mAttributes.titleHeight, 0, 0);
         }
     }
@@ -50,14 +56,27 @@
             View child = parent.getChildAt(i);
             String title = titleOf(parent, parent.getChildAdapterPosition(child));
             if (title != null) {
-                int bottom = child.getTop();
+                int bottom = bandBottomOf(child);
                 int top = bottom - mAttributes.titleHeight;
                 c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), bottom, mBackgroundPaint);
-                // Baseline that centres the text height in the band. With titleHeight 28 and
-                // textSize 14 at density 1, the baseline sits 7 pixels above the child's top.
-                c.drawText(title, parent.getPaddingLeft() + mAttributes.textPadding, bottom - (mAttributes.titleHeight - mAttributes.textSize) / 2f, mTextPaint);
+                // Baseline that centres the font's ascent-to-descent span in the band, leaving
+                // equal space above and below it.
+                float baseline = (top + bottom) / 2f + mBaselineShift;
+                c.drawText(title, parent.getPaddingLeft() + mAttributes.textPadding, baseline, mTextPaint);
             }
         }
+    }
+
+    /**
+     * The y coordinate at which the band above this row ends. The band lies above the row's top
+     * margin, where getItemOffsets reserved its space, and follows the row while an item
+     * animation translates it.
+     */
+    private int bandBottomOf(View child) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        // getTop() is the laid-out position and does not include the translation. Rounding keeps
+        // the edges of the band on whole pixels.
+        return child.getTop() - params.topMargin + Math.round(child.getTranslationY());
     }
 
     /** The letter to show above this position, or null when it continues the group above it. */
